When a payment ends, the order screens behave inconsistently and say nothing. After paying for a cart, the outcome is ignored and the checkout screen stays open, so the order can be submitted a second time. Paying for a single item closes the screen whether payment worked or not, with no message. Paying an existing order from the list or the detail screen also gives no feedback.

Every payment should show a clear success or not-completed message, and both checkout flows should close once payment ends. Screens should also be able to learn the outcome, for example to refresh.

The presenter has three ways into a payment: handleOrderPay for a cart, handleOrderPayOnce for a single item, and handlePay for an order that already exists. All three send a request, receive a PayResultBean in onRequestSuccess and pass it to PayUtil.pay with the chosen pay type and a PayUtil.OnPayResultListener. Apart from the requests they send and the Log.i call in handleOrderPay, they differ only in what that listener does. In handleOrderPay and handlePay, onPayFinish has an empty body. In handleOrderPayOnce it calls activity.finish() without reading isSuccess. No branch reads isSuccess, so the user never learns from these paths whether money actually moved.

This matters most at cart checkout. handleOrderPay is called from ShoppingcarBalanceActivity, and its own comment says nothing further happens when payment ends. The balance screen stays open with the same deskey and the same pay button. handleOrderPay creates the order on the server before payment starts, so a second tap after a cancelled or completed payment probably creates another order. The single-item flow in OrderBalanceActivity already avoids this by finishing the activity. That is the right instinct, but it ends silently, even when payment failed. The user is left unsure whether the order exists at all.

handlePay is used from OrderDetailActivity and from OrderAdapter, which live on order detail and order list screens. Neither screen can learn the outcome, because handlePay takes only the order code and the pay type. The list cannot refresh the status of the order just paid, and the detail screen cannot reload itself.

I want one place that starts the payment and handles the end of it. That place shows a toast for the outcome, optionally closes the host activity, and forwards isSuccess to a caller-supplied listener when there is one. It will be a private method, startPay, taking the PayResultBean, the pay type, a flag for finishing the activity and an optional PayUtil.OnPayResultListener. Each success callback then becomes a single call to it. The three copies of the anonymous listener, which have already started to diverge, go away.

I considered a smaller fix: filling in the two empty onPayFinish bodies and adding an isSuccess check to the third. That would keep three independent copies of the same outcome logic, and the next change to the wording or the closing rule would have to be made three times. The shared method keeps these rules in one place and still lets each entry point choose its own closing behaviour.

Closing applies to the two checkout methods. After handleOrderPay or handleOrderPayOnce, the order exists whatever the payment outcome, and repeating the balance screen would only risk a duplicate order. So both finish the activity once payment ends, whether or not it succeeded. On failure the toast says the payment is not completed and that it can be continued from the order list. That is where handlePay picks up such orders. handlePay must never finish the activity, because OrderAdapter calls it from the list screen, and closing the list after a payment would be wrong. For that path the failure text is simply that the payment is not completed.

Callers should be able to react without any change on their part. So I keep every existing signature as a thin method that delegates with a null listener, and I add a second form of each of the three methods that also takes a PayUtil.OnPayResultListener. The arities differ, so a call with a literal null in the last position cannot be ambiguous, and every existing call still resolves to the old form. OrderDetailActivity, for example, can later pass a listener that reloads the order detail. Nothing forces it to do so now.

Inside startPay the order of steps matters. The toast comes first. Then the caller's listener receives isSuccess. The activity finishes last, so a listener that wants to update the screen or start another one still runs while the activity is alive. A null listener is simply skipped. This null check is needed because the old signatures pass null by design, not to defend against misuse. PayUtil.pay probably reports nothing to the view by itself, because none of the current listeners do anything visible apart from the finish. I still have to check that PayUtil does not already show its own message, or the user would see two toasts.

Some things stay as they are. The request parameters, the URLs, the failure texts passed to request, and the Log.i call under the handleOrderpay tag in the cart flow all keep their current form. I do not change the pay types or the PayResultBean handed to PayUtil.pay, so the third-party payment SDKs behind it receive exactly what they receive today. The comments that describe the old behaviour become false: the class header says the PayResultBean goes straight to PayUtil.pay, and the note in handleOrderPay says nothing happens when payment ends. Each of them has to be rewritten to describe the new flow.

Here is a concrete case. A cart checkout through handleOrderPay ends with onPayFinish(true). Today nothing happens, and the balance screen stays open. Afterwards the user sees "支付成功", no listener is called because the old signature passed null, and ShoppingcarBalanceActivity finishes. If the same checkout ends with onPayFinish(false), today the screen again stays open and invites a second order. Afterwards the user sees "支付未完成，可在我的订单中继续支付" and the screen closes.

A second case is a single-item purchase through handleOrderPayOnce with pdetailid and qty 1 that ends with onPayFinish(false). Today the activity finishes with no message. Afterwards it still finishes, but only after the not-completed toast. For handlePay called from OrderAdapter with onPayFinish(false), today nothing happens. Afterwards the text "支付未完成" appears and the list stays open. With onPayFinish(true) it shows "支付成功" and, in the new form, tells the caller's listener true.

A few edge cases remain. If PayUtil.pay never calls onPayFinish, for example because the payment app is killed, nothing changes compared with today. No toast appears and no screen closes, and the cart screen stays open as it does now. I leave that alone, because it depends on PayUtil. The toasts go through iView.showToast, as all the other messages in this presenter do, and showing one just before finish() is ordinary on Android. If the request itself fails, startPay is never reached and the existing failure text from request still appears unchanged.

A test should check onPayFinish for both values of isSuccess in all three flows, using a stubbed PayUtil. The two checkout methods should finish the activity in both cases and show the matching text. handlePay should never finish it. A listener passed to any of the new forms should receive exactly the isSuccess that PayUtil reported, before finish(). Calls through the old signatures should behave like the new ones with a null listener and must not throw.

Callers will notice the following. After a cart payment, ShoppingcarBalanceActivity now closes, where before it stayed open. Every payment, including those started from the order list and the order detail screen, now ends with a toast. The single-item flow keeps closing its screen but now says why. Each of the three pay methods also gains a form that accepts a listener for the result.

@@ -4,9 +4,10 @@
  * confirming receipt and posting reviews. Most methods fill an xUtils RequestParams, often adding
  * the logged-in customer id from UserUtil, and hand it to an inherited helper: request when a
  * typed result must reach a listener, or getBaseRequest when only success and failure messages are
- * given. The three payment methods pass the returned PayResultBean straight to PayUtil.pay with
- * the chosen pay type. getDeskey alone calls xUtils directly on a thread of its own and parses the
- * reply itself.
+ * given. The three payment methods hand the returned PayResultBean to startPay, which calls
+ * PayUtil.pay with the chosen pay type, shows the outcome as a toast, closes checkout screens once
+ * payment ends and tells an optional caller listener whether payment succeeded. getDeskey alone
+ * calls xUtils directly on a thread of its own and parses the reply itself.
  */
 package com.cydefen.zhubao.pojo;
 
@@ -50,10 +51,21 @@
     }
 
     /**
+     * Pays for the cart without reporting the outcome to the caller; the toast and closing of the
+     * checkout screen still happen.
+     */
+    public void handleOrderPay(String keys, final int addrid, final int paytype, String remarkList, int pickstore) {
+        handleOrderPay(keys, addrid, paytype, remarkList, pickstore, null);
+    }
+
+    /**
      * keys and remarkList are sent as given without any check here; paytype is final because the
-     * success callback below reuses it to choose how PayUtil.pay proceeds.
-     */
-    public void handleOrderPay(String keys, final int addrid, final int paytype, String remarkList, int pickstore) {
+     * success callback below reuses it to choose how PayUtil.pay proceeds. The order exists once
+     * the request succeeds, so the checkout screen is closed when payment ends either way; listener
+     * may be null and otherwise learns whether payment succeeded.
+     */
+    public void handleOrderPay(String keys, final int addrid, final int paytype, String remarkList, int pickstore,
+                               final PayUtil.OnPayResultListener listener) {
         RequestParams requestParams=new RequestParams("https://app.shop.example/order/handleOrderpay");
         requestParams.addParameter("cid", UserUtil.getUserId(activity));
         requestParams.addParameter("keys",keys);
@@ -65,25 +77,30 @@
             @Override
             public void onRequestSuccess(PayResultBean object) {
                 // Logs the parsed PayResultBean under the handleOrderpay tag and passes it, with
-                // the same paytype, to PayUtil.pay; the pay listener has an empty body, so nothing
-                // further happens here when payment ends.
+                // the same paytype, to startPay, which reports the outcome and then closes the
+                // checkout screen so the cart cannot be ordered a second time.
                 Log.i("handleOrderpay",object.toString());
-                PayUtil.pay(activity, object, paytype,
-                        new PayUtil.OnPayResultListener() {
-                            @Override
-                            public void onPayFinish(boolean isSuccess) {
-                            }
-                        });
+                startPay(object, paytype, true, listener);
             }
         });
 
     }
 
     /**
+     * Pays for a single item without reporting the outcome to the caller; the toast and closing of
+     * the screen still happen.
+     */
+    public void handleOrderPayOnce(int addrid , final int paytype, String remark, int pdetailid, int qty, int pickstore, String lettering) {
+        handleOrderPayOnce(addrid, paytype, remark, pdetailid, qty, pickstore, lettering, null);
+    }
+
+    /**
      * Pays for a single item, sending pdetailid and qty in place of cart keys, along with
-     * lettering, pickstore, the address and the remark.
-     */
-    public void handleOrderPayOnce(int addrid , final int paytype, String remark, int pdetailid, int qty, int pickstore, String lettering) {
+     * lettering, pickstore, the address and the remark. listener may be null and otherwise learns
+     * whether payment succeeded before the screen closes.
+     */
+    public void handleOrderPayOnce(int addrid , final int paytype, String remark, int pdetailid, int qty, int pickstore, String lettering,
+                                   final PayUtil.OnPayResultListener listener) {
         RequestParams requestParams=new RequestParams("https://app.shop.example/handleOrderPayOnce");
         requestParams.addParameter("cid", UserUtil.getUserId(activity));
         requestParams.addParameter("addrid", addrid );
@@ -96,15 +113,9 @@
         request(requestParams, "获取支付信息失败，请检查您的网络连接", PayResultBean.class, new OnRequestListener<PayResultBean>() {
             @Override
             public void onRequestSuccess(PayResultBean object) {
-                PayUtil.pay(activity, object, paytype,
-                        new PayUtil.OnPayResultListener() {
-                            @Override
-                            public void onPayFinish(boolean isSuccess) {
-                                // Finishes the host activity once payment reports it has ended,
-                                // whether isSuccess is true or false.
-                                activity.finish();
-                            }
-                        });
+                // Finishes the host activity once payment reports it has ended, whether isSuccess
+                // is true or false, after a toast that tells the user which it was.
+                startPay(object, paytype, true, listener);
             }
         });
 
@@ -209,22 +220,27 @@
 
 
     /**
+     * Pays for an existing order without reporting the outcome to the caller; a toast still shows
+     * whether payment succeeded.
+     */
+    public void handlePay(String ordercode, final int payType) {
+        handlePay(ordercode, payType, null);
+    }
+
+    /**
      * ordercode goes into the request body through addBodyParameter, unlike the other calls here,
      * which use addParameter; payType is final so the success callback can pass it to PayUtil.pay.
-     */
-    public void handlePay(String ordercode, final int payType) {
+     * The host activity is left open, since this is called from order lists and details; listener
+     * may be null and otherwise learns whether payment succeeded, for example to refresh.
+     */
+    public void handlePay(String ordercode, final int payType, final PayUtil.OnPayResultListener listener) {
         RequestParams requestParams=new RequestParams("https://app.shop.example/order/handlePay");
         requestParams.addBodyParameter("ordercode",ordercode);
         request(requestParams,"订单支付失败，请检查您的网络连接",PayResultBean.class,new OnRequestListener<PayResultBean>(){
 
             @Override
             public void onRequestSuccess(PayResultBean object) {
-                PayUtil.pay(activity, object, payType,
-                        new PayUtil.OnPayResultListener() {
-                            @Override
-                            public void onPayFinish(boolean isSuccess) {
-                            }
-                        });
+                startPay(object, payType, false, listener);
             }
         });
     }
@@ -274,5 +290,36 @@
         getBaseRequest(requestParams,"确认收货成功","确认收货失败，请检查您的网络连接");
     }
 
+    /**
+     * Starts the payment described by bean and handles its end in one place: a toast tells the
+     * user whether payment succeeded, the caller's listener (if any) gets isSuccess, and the host
+     * activity is finished last when finishWhenDone is set, so the listener still runs while the
+     * activity is alive.
+     */
+    private void startPay(PayResultBean bean, int paytype, final boolean finishWhenDone,
+                          final PayUtil.OnPayResultListener listener) {
+        PayUtil.pay(activity, bean, paytype,
+                new PayUtil.OnPayResultListener() {
+                    @Override
+                    public void onPayFinish(boolean isSuccess) {
+                        if (isSuccess) {
+                            iView.showToast("支付成功");
+                        } else if (finishWhenDone) {
+                            // The order already exists, so point the user to the order list
+                            // where handlePay can finish the payment.
+                            iView.showToast("支付未完成，可在我的订单中继续支付");
+                        } else {
+                            iView.showToast("支付未完成");
+                        }
+                        if (listener != null) {
+                            listener.onPayFinish(isSuccess);
+                        }
+                        if (finishWhenDone) {
+                            activity.finish();
+                        }
+                    }
+                });
+    }
+
 
 }
